The doctor-visited rows on page two of the survey details can disagree with the list held in the view model. When a list-update event arrives after the last doctor-visited member has been removed, the page ignores it, so the old rows stay on screen although nobody is stored. If the stored list already holds the same member twice, confirming a member selection leaves both entries in place. The rows should always match the stored list, including when it is empty, and after a confirmed selection each selected member should be stored exactly once. Otherwise users see, and may save, wrong visit data.

The page keeps its doctor-visited members in mViewModel.doctorVisitedUserList and draws them through doctorVisitAdapter. The adapter does not follow the list by itself, because someone has to call replaceData. So the rows are only right if every change to the list is followed by a replaceData call with the current content, and that is where the present code falls short.

The clearest fault is in updateList. It returns on null, does nothing on false, and on true it calls replaceData only if doctorVisitedUserList is not null or empty and the adapter exists. The emptiness check is the mistake. An empty list is a legitimate state, and it is exactly the state in which the old rows most need to disappear.

Take a stored list of [A] with one row for A on screen. Something removes A from the list and raises the event with true. Under the present condition, isNullOrEmpty() is true, its negation is false, and replaceData is never called. The stored list is [] while the page still shows A. With the check gone, the same event calls replaceData with the empty list, so the page is handed no rows to show. The adapter receives the view model, so a removal started from a row is probably one way into this state, though that still has to be checked in the adapter.

The second fault is in onMemberSelect inside doctorVisitedMemberHolder. A non-empty selection first runs removeAll for entries whose userUUID is not selected, and then adds each member that is not stored yet. Both steps compare the selection with the stored list, but neither compares stored entries with each other. A repeat that is already in the list therefore survives any selection that still includes that member.

For example, with [A, A, B] stored and [A, C] confirmed, the present lines drop B, keep both copies of A, skip A because it exists, and append C. The result is [A, A, C], so one person takes two rows although the user picked that person once. After the change the kept part is reduced to [A], C is appended, and the result is [A, C]. Whether a loaded survey can carry such a repeat depends on how the list is filled elsewhere, but the selection step is the natural place to settle it, because there the user has just stated who belongs in the list.

Both faults come down to one rule: the list is brought in line with the selection in one step, and the rows are drawn from the list in another step that has no conditions of its own about the content. At present there are four replaceData calls. One is in updateList, two are in the selection callback and one is in setupDoctorVisitedUserAdapter. Only the one in updateList has the faulty check, which shows how easily such copies drift apart.

I therefore put the drawing into a single private function, showDoctorVisitedUsers, which passes the stored list, or an empty list if there is no view model, to the adapter if there is one. The event handler, the selection callback and the adapter setup all use it. I could simply delete the emptiness check in updateList, and that would cure the first fault. However, it would leave several separate refresh calls, and the next condition added to one of them could bring the same problem back.

For the selection I write storeDoctorVisitedSelection. It filters the stored entries down to those that are selected, keeps the first entry for each userUUID with distinctBy, puts the result back into the same list, and then appends the members that are still missing. An empty selection needs no branch of its own, because the filter keeps nothing and the loop has nothing to add. The present code has a separate clear() branch that also calls replaceData(emptyList()) just before the common refresh, so an emptied selection refreshes the adapter twice. Now it refreshes once.

An obvious alternative is to convert the whole selection with toDoctorVisitedUserDTO and replace the list outright. That is shorter, but it discards the entries that are already stored. The present code keeps them as they are, and they may carry data about the visit that a fresh conversion from Member does not have. I keep that behaviour, so only the repeats are dropped, and the first entry of each member is the one that stays. The order is also kept: stored entries come first, and new members follow in the order of the selection.

I also keep the list object itself and change its content with clear() and addAll(), rather than assigning a new list. The present code modifies the list in place as well, and other parts of the program may hold a reference to it. The filtered entries are a separate list by the time clear() runs, so clearing the stored list does not lose them.

Some edge cases deserve a closer look. A null or false event is still ignored. A true event that arrives before the adapter exists still does nothing, and nothing is lost, because setupDoctorVisitedUserAdapter fills the new adapter from the store when it runs. Repeats within one selection are still dropped, since every member is checked against the stored list just before being added; with nothing stored, selecting [A, A] gives [A] both before and after. The special case that adds the first member without a check is no longer needed, because a check against an empty list passes anyway.

The one case to be careful with is members that have equal userUUID values without being the same person, for instance if the value can be null. The present loop already treats them as the same member when adding, so a second such member is never added. The new filter applies the same rule to entries already in the list, which means two stored entries with a null value shrink to one when a selected member also has a null value. I accept this, because userUUID is the only identity the handler uses, but it is worth confirming that it is always set.

Nothing changes for code that uses the fragment. SurveyDetailsTabTwoFragment_ extends this class, and the functions I add are private, while doctorVisitedMemberHolder and doctorVisitAdapter keep their names and types. The log message after a selection also stays, and it still prints the list once the selection has been stored. Several comments do have to change: the one on updateList says outright that an empty list leaves the old rows shown, the setup comment describes its own replaceData call, and the file comment should state the rule that the rows follow the stored list.

A test should pin down the empty case first: with an adapter showing [A], clear the stored list, raise the event with true, and expect no rows. A second test should confirm [A, C] over a stored [A, A, B] and expect the stored list and the rows both to be [A, C], with the first stored A being the same object as before. Two smaller checks complete this: an empty selection empties both the list and the rows, and a false event leaves the rows untouched.

@@ -4,7 +4,9 @@
  * the binding, takes the survey view model from the home activity, starts it with the survey and
  * view mode, and then observes its list-update event. onVisible then builds the doctor-visited
  * recycler from the list the view model holds, so the view model is the one shared store for every
- * handler. Edit handlers do nothing in view mode; otherwise they open a popup menu or the
+ * handler. The doctor-visited rows follow that list after each true event and each confirmed
+ * selection, also when it is empty. Edit handlers do nothing in view mode; otherwise they open a
+ * popup menu or the
  * member-selection dialog and write the result back to the view model. Navigation goes through the
  * parent fragment, and the view model is reset when the fragment is destroyed.
  */
@@ -57,6 +59,10 @@
     lateinit var pageNavigator: PageNavigationListener
     var binding: FragmentSurveyDetailsTabTwoBinding? = null
 
+    /**
+     * Null until the page has been visible once. Within this class only showDoctorVisitedUsers
+     * gives it rows, so that they cannot differ from the list in the view model.
+     */
     var doctorVisitAdapter: SurveyUserProfileInfoListAdapter? = null
     lateinit var tvSelectAnyone: TextView
     lateinit var doctorVisitedMemberHolder: LinearLayout
@@ -106,19 +112,21 @@
     }
 
     /**
-     * Only a true event refreshes the adapter, and only when the stored list has entries and the
-     * adapter exists; null or false is ignored, so a true event with an empty list leaves the old
-     * rows shown.
+     * Only a true event redraws the rows; null or false is ignored. An empty stored list is drawn
+     * like any other, so the rows disappear once the last member is removed.
      */
     private fun updateList(type: Boolean?) {
-        if (type == null) {
-            return
+        if (type == true) {
+            showDoctorVisitedUsers()
         }
-        if (type) {
-            if (!mViewModel?.doctorVisitedUserList.isNullOrEmpty() && doctorVisitAdapter != null) {
-                doctorVisitAdapter!!.replaceData(mViewModel?.doctorVisitedUserList!!)
-            }
-        }
+    }
+
+    /**
+     * Draws the rows from the view model's list, whatever it holds. Without an adapter there is
+     * nothing to draw yet; setupDoctorVisitedUserAdapter calls this again once it has made one.
+     */
+    private fun showDoctorVisitedUsers() {
+        doctorVisitAdapter?.replaceData(mViewModel?.doctorVisitedUserList ?: emptyList())
     }
 
     /**
@@ -153,34 +161,9 @@
             OnMemberSelectCallback {
             override fun onMemberSelect(list: List<Member>) {
 
-                // An empty or null selection clears every doctor-visited member. A non-empty
-                // selection removes members no longer selected and adds those whose userUUID is
-                // new. For example, with [A] stored, selecting [A, B] gives [A, B], and then
-                // selecting [B] gives [B].
-                if (list.isNullOrEmpty()) {
-                    mViewModel?.doctorVisitedUserList?.clear()
-                    doctorVisitAdapter?.replaceData(emptyList())
-                } else {
-                    mViewModel?.doctorVisitedUserList?.removeAll { entry -> list.none { it.userUUID == entry.userUUID } }
-                    for (member in list) {
-                        val visitedUserDTO = SurveyUserConverter.toDoctorVisitedUserDTO(member)
-                        // The first member goes in without a duplicate check; every later member
-                        // is checked by userUUID, so repeats within one selection are also
-                        // dropped.
-                        if (mViewModel?.doctorVisitedUserList.isNullOrEmpty())
-                            mViewModel?.doctorVisitedUserList?.add(SurveyUserConverter.toDoctorVisitedUserDTO(member))
-                        else {
-                            // Add the member only if it is not in the list yet
-                            val isExist = mViewModel?.doctorVisitedUserList!!
-                                .any { it.userUUID == visitedUserDTO.userUUID }
-                            if (!isExist)
-                                mViewModel?.doctorVisitedUserList?.add(visitedUserDTO)
-                        }
-                    }
-                }
-                // The adapter is always refreshed from the view model's list, so the recycler
-                // mirrors the stored state after either branch.
-                doctorVisitAdapter?.replaceData(mViewModel?.doctorVisitedUserList ?: emptyList())
+                // Store first, then draw, so the recycler mirrors the stored state.
+                storeDoctorVisitedSelection(list)
+                showDoctorVisitedUsers()
 
                 Log.e(TAG, "Doctor visited user list: ${mViewModel?.doctorVisitedUserList.toString()}")
             }
@@ -194,6 +177,30 @@
             }
         },
             mViewModel?.getSurveyUserProfileInfoListFromDoctorVisitedList(), SurveyFilterEnum.DOCTOR_VISIT)
+    }
+
+    /**
+     * Brings the stored list in line with a confirmed selection: every selected member is in it
+     * exactly once, by userUUID, and nobody else stays. Entries already stored are kept as they
+     * are and come first; new members follow in the order of the selection. For example, with
+     * [A, A, B] stored, selecting [A, C] gives [A, C], and then selecting nobody gives [].
+     */
+    private fun storeDoctorVisitedSelection(selection: List<Member>) {
+        val storedUsers = mViewModel?.doctorVisitedUserList ?: return
+        val keptUsers = storedUsers
+            .filter { entry -> selection.any { it.userUUID == entry.userUUID } }
+            .distinctBy { it.userUUID }
+        // The list is changed in place, since other code may hold a reference to it.
+        storedUsers.clear()
+        storedUsers.addAll(keptUsers)
+        for (member in selection) {
+            val visitedUserDTO = SurveyUserConverter.toDoctorVisitedUserDTO(member)
+            // The check sees members added earlier in this loop, so repeats within one selection
+            // are also dropped.
+            if (storedUsers.none { it.userUUID == visitedUserDTO.userUUID }) {
+                storedUsers.add(visitedUserDTO)
+            }
+        }
     }
 
     /**
@@ -252,8 +259,8 @@
     }
 
     /**
-     * The adapter starts on an empty list and is then filled through replaceData from the view
-     * model, so a fresh adapter replaces any earlier one each time the page is shown.
+     * The adapter starts on an empty list and is then filled by showDoctorVisitedUsers from the
+     * view model, so a fresh adapter replaces any earlier one each time the page is shown.
      */
     private fun setupDoctorVisitedUserAdapter() {
         binding?.doctorVisitedUserRecycler?.layoutManager =
@@ -269,7 +276,7 @@
             isViewMode
         )
         binding?.doctorVisitedUserRecycler?.adapter = doctorVisitAdapter
-        doctorVisitAdapter?.replaceData(mViewModel?.doctorVisitedUserList ?: emptyList())
+        showDoctorVisitedUsers()
     }
 
     /**
